Crash logs left in the deprecated crash log directory are missed when the settings page totals the app's storage and clears it, because the storage directory list leaves that directory out. Old logs therefore take up space the user cannot see or free. Include them whenever that directory is present on the device. The existing entries and their order should stay as they are, and the database and preference directories must remain untouched.

getStorageDirs builds a fresh list of four directories: data images, the temp root, external images and the current crash logs. Its own comment says that none of the maintenance directories are in it. The deprecated crash log location, legacyCatchLogDir, is built from maintenanceDir, so it falls under that blanket exclusion even though its contents are just as disposable as those of catchLogDir. SettingActivity passes this list both to the size calculation and to the asynchronous delete, so whatever the list omits is neither counted nor removed. Logs written there before the location was deprecated probably stay on the device until something else deletes them.

The shortest way to cover them would be to add maintenanceDir itself, but that would be harmful: the database and shared preference directories sit under the same parent, and a cache clear would then take user data with it. I add only the legacy log directory and spell the restriction out in the comment, since the old wording about maintenance directories stops being true. Moving the old files into catchLogDir at startup would also make them reachable, but it means file operations with their own failure cases for logs that nobody needs to keep.

The new entry goes in only when isDirectory returns true. The other four are added without any check, and I leave that alone because callers already receive them that way. The legacy directory is different: it is no longer created, so on a fresh install it would be a permanent entry for something that never existed. Appending it last keeps the first four positions stable for anything that relies on order. The visible consequence is that the list can now have five elements instead of always four, which suits callers that hand the whole list on or loop over it.

Take a device whose legacy directory holds a single 300 KB log while the other locations are empty. At present the list has four entries, none of them covers that file, and the 300 KB is absent from the total and survives a clear. With the change the list has five entries, the last being the legacy directory, so the file is within reach of both operations. On a device without that directory isDirectory is false, and the result is the same four entries as today. A plain file at that path is also skipped, because the check asks for a directory and not merely for existence.

A test should create the legacy directory and assert that it comes fifth, after the four existing entries in their current order, then remove it and assert that only those four remain. It should also assert that maintenanceDir, dbDir and spDir never appear, since that is the costly mistake here. Whether the delete helper removes the directory itself or only its contents still has to be checked, but either outcome is fine: an empty legacy directory adds an entry with no files in it, and a removed one drops out on the next call.

@@ -58,7 +58,8 @@
     public static String spDir = maintenanceDir + "sp" + File.separator;
 
     /**
-     * 已废弃的崩溃日志存放目录
+     * 已废弃的崩溃日志存放目录，新的崩溃日志存放在catchLogDir
+     * 不再创建该目录，仅供getStorageDirs统计和清理旧版本遗留的日志
      */
     @Deprecated
     public static String legacyCatchLogDir = maintenanceDir + "CatchLog" + File.separator;
@@ -91,12 +92,14 @@
     }
 
     /**
-     * 获得用于存储的目录
+     * 获得用于存储的目录，旧版本遗留的崩溃日志目录存在时也包含在内
      */
     public static ArrayList<File> getStorageDirs() {
-        // Each call returns a new list, so callers may change it freely. It holds data images, the
-        // temp root, external images and crash logs, in that order, and none of the maintenance
-        // directories.
+        // Each call returns a new list, so callers may change it freely. It always holds data
+        // images, the temp root, external images and crash logs, in that order. The legacy crash
+        // log directory follows them while it exists on disk.
+        // That one is the only directory under maintenanceDir that may appear here. Callers delete
+        // what the list names, so maintenanceDir itself, dbDir and spDir must stay out of it.
         ArrayList<File> fileList = new ArrayList<File>();
         //图片存储文件夹
         fileList.add(new File(dataImageDir));
@@ -106,8 +109,14 @@
         fileList.add(new File(externalImageDir));
         //崩溃日志文件夹
         fileList.add(new File(StoragePaths.catchLogDir));
-        // The File objects are not checked for existence, so some may name directories that were
-        // never created.
+        //旧版本遗留的崩溃日志文件夹，仅在存在时加入
+        File legacyLogDir = new File(legacyCatchLogDir);
+        if (legacyLogDir.isDirectory()) {
+            fileList.add(legacyLogDir);
+        }
+        // The first four File objects are not checked for existence, so some may name directories
+        // that were never created. The legacy one is checked, because createStorageDirs never
+        // makes it and a fresh install does not have it.
         return fileList;
     }
 
